The launch test says the launcher opens the main calendar after two seconds, but it never checks that. It moves the main looper on by two seconds and then builds MainActivity itself. The test would still pass if the launcher opened the main screen at once, waited much longer, opened the wrong screen, or did nothing at all. The later launch is checked only for the stored language. The test should pin down the timing and the target: nothing is started before the two seconds pass, and the main calendar starts when they do, on both the first and the later launch.

Today the test builds the activity named by the package's launch intent and calls `setup()` on it. It asserts that the "language" preferences hold "eng" under "name". It then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, with a comment saying this runs the work posted for that time. After that it calls `TestSupport.open(MainActivity.class)` and checks the grid and the month header. The later launch stores "manipuri", builds the launcher again and asserts that the preference is unchanged.

The gap is that nothing ties the two seconds to the main screen. The test never looks at what the launcher starts. `TestSupport.open` probably builds MainActivity directly, so the header check passes whatever the splash does. If the delayed start were removed, shortened to zero, stretched to five seconds, or pointed at another activity, every assertion would still hold. The file's header comment promises that "after two seconds of main-looper time it opens the main screen", and the code does not check that promise.

What I want is a check on each launch that the launcher has started nothing just before two seconds and has started MainActivity at two seconds. Robolectric already provides this through `shadowOf(activity).getNextStartedActivity()`, which returns the next recorded intent or null when there is none. `shadowOf` is already statically imported, and it has an overload for `Activity`, so no new shadow type needs to be imported. To call it I need the launcher instance. I get it by keeping `setup().get()` from each `buildActivity` call instead of discarding the controller.

For the timing I split the two seconds. I idle the looper for 1999 milliseconds, assert that the next started activity is null, then idle one more millisecond and assert that an intent was recorded. That intent's component class name must equal `MainActivity.class.getName()`. `idleFor` runs every task due up to and including the new clock time, so a `postDelayed` of 2000 runs on the second step and not the first. For example, if the launcher posts its start at 2000 ms, the first step leaves the queue empty and the second step records an intent for MainActivity; both steps pass. If it posted at 0 ms, the intent would already be recorded after 1999 ms and the null check would fail. If it posted at 3000 ms, the second step would find nothing and the not-null check would fail. Under the present lines all three cases pass.

A single idle of two seconds followed by a check would catch a missing or wrong target, but not a start that comes too early. That is why the check is split. I put the steps in one private helper, `assertOpensMainAfterTwoSeconds`, because both launches need the same sequence and because the existing helpers `text` and `shown` already follow this pattern. The helper also asserts that the intent has a component before reading its class name. An implicit intent then fails with a clear assertion rather than a NullPointerException.

On the later launch I call the same helper after the "manipuri" assertion. `getNextStartedActivity` reads a queue of started activities shared by the application, not one per activity. When the second launcher is built, the first launcher's intent has already been consumed by the first check. MainActivity was opened through `TestSupport.open`, which probably uses `buildActivity` and so records no start. The queue should therefore be empty when the second launch's 1999 ms check runs. If TestSupport or MainActivity turned out to start activities themselves, that null check would show it. The second launch's delay is posted at the current looper time, so the same split timing applies relative to that moment.

The two-second idle itself moves into the helper. The old comment about `idleFor` moving the paused looper on by two seconds goes with it, and the helper's Javadoc describes the split steps instead. `Duration` stays in use inside the helper, and `Looper` and `Intent` are already imported. Two static imports are needed, `assertNull` and `assertNotNull`, next to the existing `assertEquals`. The file's header comment also has to change. It now says that each launch is checked to start nothing before two seconds and to start MainActivity once they pass, and that only then does the test open the main screen.

All existing checks stay as they are. The preference is still asserted as "eng" and then "manipuri". The grid still has to reach 42 children, the header is still compared with `LocalDate.now()`, and the printed summary is unchanged. The second launch is still built with the same launch intent after the synchronous `commit()`, so the comment about the preference being stored first remains true. Apart from the two-second idle and its comment, which move into the helper, the two `buildActivity` lines change, and only to keep the built activity.

After this, the test pins three facts that were previously only described: the launcher waits, it waits exactly the two seconds the file names, and what it opens is MainActivity. It pins them on both a first launch and a launch with a stored language.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming it,
  * starts it, and checks that the language preference is "eng" after a first launch and keeps a
- * stored choice on a later one. After two seconds of main-looper time it opens the main screen,
- * waits for the 42-cell grid, and compares the month header with LocalDate.now(). It then prints
+ * stored choice on a later one. On each launch it checks that the launcher starts nothing before
+ * two seconds of main-looper time and starts MainActivity once they pass. It then opens the main
+ * screen, waits for the 42-cell grid, and compares the month header with LocalDate.now(). It then prints
  * the header and the today panel to the test output.
  */
 package com.renvimex.kangleical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,9 @@
         // manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals("eng", language.getString("name", ""));
-        // idleFor moves the paused main looper on by two seconds, which runs the work posted for
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensMainAfterTwoSeconds(first);
         MainActivity main = TestSupport.open(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.calendargrid);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 42);
@@ -67,8 +68,25 @@
         language.edit().putString("name", "manipuri").commit();
         // commit() above writes the preference synchronously, so the value is stored before this
         // second launch reads it.
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity second = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals("manipuri", language.getString("name", ""));
+        // The later launch waits the same two seconds before it opens the main screen.
+        assertOpensMainAfterTwoSeconds(second);
+    }
+
+    /**
+     * Moves the paused main looper to one millisecond short of two seconds and checks that the
+     * launcher has started nothing yet, then moves it the last millisecond, which runs the work
+     * posted for that time, and checks that the launcher has started MainActivity.
+     */
+    private static void assertOpensMainAfterTwoSeconds(Activity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
